Audit templates for suppliers with many categories can come out broken. For every category sheet, the export creates a fresh font and cell style for each heading cell, two more for the header block and one more for the footer labels. Most of these are identical. An .xls workbook can hold only a limited number of fonts and cell styles, so the total grows with the number of categories until Excel complains or the formatting is lost. Each sheet should look exactly as it does today. The number of fonts and styles in the file should stay the same however many categories there are.

The export builds one HSSFWorkbook and adds one sheet for each category. Fonts and cell styles in that workbook are not owned by a sheet. Every call to wb.createFont or wb.createCellStyle adds a new entry to the workbook's shared tables, and those entries are never merged or dropped. The code treats them as if they were cheap and local to each cell.

I count the entries each sheet adds today. configureAuditHeaderInfo creates two fonts and two styles: a bold 12pt Arial title style, and a bold Arial label style whose font gets no explicit height. configureHeadings creates a new font and a new style inside its loop, once per heading. That is 7 of each, or 8 when krCoolRoom is true. The footer block in exportTemplate creates one more bold 10pt Arial font and style. A sheet for a coolroom store therefore adds 11 fonts and 11 styles, and a sheet for a store without one adds 10.

This scales with the category list, not with the data on a sheet. Five categories at a coolroom store give 55 fonts and 55 styles. Forty categories give 440 of each. Nearly all of them are copies of the same bold 10pt Arial font. The .xls format has fixed ceilings on the number of fonts and cell formats a workbook may hold. Past those ceilings Excel warns about too many formats or drops formatting, and POI refuses to create more styles once its own cap is reached. When that happens the whole download fails in the general catch. Suppliers with long category lists are the ones most likely to hit the ceiling, and nothing in the current flow protects against it.

The output only needs a few distinct looks. One is the 12pt bold title. One is the bold label in column 0 of rows 1 to 7, whose font never has its height set. One is the bold 10pt heading with wrap text on. One is the bold 10pt footer label with wrap text off. The heading and footer styles use the same font settings and differ only in wrapping, so they can share one font. That makes three fonts and four styles for the whole workbook, whatever the category count.

I plan to create these fonts and styles in exportTemplate, right after the workbook is created and before the category loop. I will pass them into configureAuditHeaderInfo and configureHeadings instead of passing the workbook. Both helpers are private and are called only from this loop, so changing their parameter lists affects nothing outside the class. After the change neither helper needs wb at all. Leaving wb out of their signatures also makes it clear that they can no longer add anything to the workbook's style tables.

The code suggests another option: caching the styles in fields on the action. That would be wrong for two reasons. A style belongs to the workbook that created it and cannot be applied to cells of a different workbook, and each request builds a new workbook. Also, the action is registered once, as a single new KRGenerateAuditExcel() in a static action map, so a field would be shared across requests. Local variables in exportTemplate, scoped to the one workbook, are the correct lifetime.

I also want the sheets to look exactly as they do now. The label font in configureAuditHeaderInfo never calls setFontHeightInPoints. I could fold it into the bold 10pt font, but that would tie the label size to an assumption about the default height. So I keep it as its own font without an explicit height, set up the same way as today. The title font keeps its 12pt height, and the heading and footer styles keep their wrap settings of true and false. Every cell that had a bold Arial style before still gets the same font attributes and wrap behaviour.

In configureAuditHeaderInfo, the body refers to the two styles as style and style1 in eight setCellStyle calls. I will pass the shared styles in under those same parameter names so the body stays unchanged, and update the Javadoc to say which is which. The footer block in exportTemplate keeps its local variable style. It now just points at the shared footer style, so the seven footer cells keep their setCellStyle(style) lines as they are.

Several comments become false and need correcting. The configureHeadings Javadoc says each cell gets its own style, and it will instead say every heading shares one wrapped style. The footer comment says one style is created per sheet, and it will say the workbook's single footer style is used on every sheet. The configureAuditHeaderInfo Javadoc will describe the two styles as passed in rather than created.

For example, take a coolroom store whose supplier has three categories. Today the workbook gains 33 fonts and 33 cell styles beyond what it starts with: 11 for each sheet. After the change it gains three fonts and four styles. With forty categories the current code adds 440 of each, and the new code still adds three fonts and four styles. The cells are identical in both cases. A heading like "Should this be on Promo?" is still bold 10pt Arial with wrapping, and "Audit Comment" in the footer is still bold 10pt Arial without it.

Other cases stay as they are. For a null or empty category list, the whole workbook block is skipped, so no fonts or styles are created and nothing is written to the response, as before. A sheet with no products still gets headings and footer labels with the same styles. Creating the shared styles before the loop cannot fail for any reason the per-sheet creation could not. Duplicate sheet names, the coolroom column, validations and row positions are untouched.

The response handling also stays as it is: same content type, same Content-Disposition header, same buffer size, and the write happens after all sheets are built. Only the inside of the workbook changes, and only in the size of its font and style tables, so whatever later reads an uploaded copy of this template sees the same cell values and layout.

A test should build the workbook for a list of many categories and check that the number of fonts and cell styles does not depend on the list length. The same count should come out for one category and for fifty. It should also check that every heading cell in row 9 on every sheet has the same style index, with wrap text on. The footer labels should share a different style, with wrap text off. The row 0 title font should be 12pt and bold, and the row 1 to 7 labels should keep a bold Arial font with the default height. Running the test with krCoolRoom both true and false confirms that the extra heading column uses the shared heading style too.

@@ -158,6 +158,39 @@
 			// sent.
 			if (keyRetailCatList != null && keyRetailCatList.size() > 0) {
 				HSSFWorkbook wb = new HSSFWorkbook();
+
+				// Fonts and cell styles belong to the workbook, not to a sheet, and an .xls workbook
+				// can only hold a limited number of them. They are therefore created once here and
+				// shared by every sheet instead of being created again for each category and cell.
+				HSSFFont titleFont = wb.createFont();
+				titleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+				titleFont.setFontHeightInPoints((short) 12);
+				titleFont.setFontName("Arial");
+				HSSFCellStyle titleStyle = wb.createCellStyle();
+				titleStyle.setFont(titleFont);
+				titleStyle.setWrapText(false);
+
+				// The header labels keep the font's default height, as they always have.
+				HSSFFont labelFont = wb.createFont();
+				labelFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+				labelFont.setFontName("Arial");
+				HSSFCellStyle labelStyle = wb.createCellStyle();
+				labelStyle.setFont(labelFont);
+				labelStyle.setWrapText(false);
+
+				// Headings and footer labels use the same bold 10pt Arial font and differ only in
+				// wrapping.
+				HSSFFont boldFont = wb.createFont();
+				boldFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+				boldFont.setFontHeightInPoints((short) 10);
+				boldFont.setFontName("Arial");
+				HSSFCellStyle headingStyle = wb.createCellStyle();
+				headingStyle.setFont(boldFont);
+				headingStyle.setWrapText(true);
+				HSSFCellStyle footerStyle = wb.createCellStyle();
+				footerStyle.setFont(boldFont);
+				footerStyle.setWrapText(false);
+
 				for (int i = 0; i < keyRetailCatList.size(); i++) {
 					KeyRetailCatagory category = keyRetailCatList.get(i);
 					String sheetName = WorkbookUtil.createSafeSheetName(category.krCategoryName.internalValue());
@@ -179,12 +212,12 @@
 						sheet.setColumnWidth((short) 7, (short) (500 * 12));
 					}
 
-					configureAuditHeaderInfo(wb, sheet, keyRetailStore, supplier, ibaQuarterConf);
+					configureAuditHeaderInfo(sheet, keyRetailStore, supplier, ibaQuarterConf, titleStyle, labelStyle);
 
 					// Row 9 follows the header block that configureAuditHeaderInfo writes in rows
 					// 0–8.
 					HSSFRow row = sheet.createRow(9);
-					configureHeadings(wb, row, keyRetailStore);
+					configureHeadings(row, keyRetailStore, headingStyle);
 
 					int rowCount = 10;
 
@@ -263,14 +296,9 @@
 						}
 					}
 
-					// One bold 10pt Arial style per sheet is shared by all seven footer labels.
-					HSSFFont font = wb.createFont();
-					font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-					HSSFCellStyle style = wb.createCellStyle();
-					font.setFontHeightInPoints((short) 10);
-					font.setFontName("Arial");
-					style.setFont(font);
-					style.setWrapText(false);
+					// The workbook's single bold 10pt Arial footer style is shared by all seven footer
+					// labels on every sheet.
+					HSSFCellStyle style = footerStyle;
 
 					// Incrementing first leaves a blank row after the last product. With three
 					// products in rows 10–12, rowCount is 13, so the labels fill rows 14 to 20.
@@ -333,10 +361,10 @@
 
 	/**
 	 * Writes 7 headings, or 8 when the store has a coolroom, into the given row. The position in
-	 * the list equals the column index. Each cell gets its own bold 10pt Arial style with wrap
-	 * text so the long headings fit within the set column widths.
+	 * the list equals the column index. Every cell uses the shared bold 10pt Arial heading style,
+	 * which wraps text so the long headings fit within the set column widths.
 	 */
-	private final void configureHeadings(HSSFWorkbook wb, HSSFRow row, VKeyRetailStore keyRetailStore) {
+	private final void configureHeadings(HSSFRow row, VKeyRetailStore keyRetailStore, HSSFCellStyle headingStyle) {
 
 		int columnCount = 7;
 		if (keyRetailStore.krCoolRoom.internalValue()) {
@@ -357,42 +385,20 @@
 		}
 
 		for (int i = 0; i < headings.size(); i++) {
-
-			HSSFFont font = wb.createFont();
-			font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-			HSSFCellStyle style = wb.createCellStyle();
-			font.setFontHeightInPoints((short) 10);
-			font.setFontName("Arial");
-			style.setFont(font);
-			style.setWrapText(true);
 			HSSFCell cell = row.createCell((short) i);
 			cell.setCellValue(String.valueOf(headings.get(i)));
-			cell.setCellStyle(style);
+			cell.setCellStyle(headingStyle);
 		}
 	}
 
 	/**
-	 * Fills rows 0–8 of a sheet. Row 0 has the title in column 2 using a bold 12pt style. Rows 1–7
-	 * pair a bold label in column 0 with an unstyled value in column 1. Row 8 gets one empty cell
-	 * and acts as a spacer before the headings row.
+	 * Fills rows 0–8 of a sheet. Row 0 has the title in column 2 using the shared bold 12pt title
+	 * style passed as style. Rows 1–7 pair a bold label in column 0, using the shared label style
+	 * passed as style1, with an unstyled value in column 1. Row 8 gets one empty cell and acts as
+	 * a spacer before the headings row.
 	 */
-	private final void configureAuditHeaderInfo(HSSFWorkbook wb, HSSFSheet sheet, VKeyRetailStore keyRetailStore, Supplier supplier,
-			IBAQuarterConf ibaQuarterConf) {
-
-		HSSFFont font = wb.createFont();
-		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-		HSSFCellStyle style = wb.createCellStyle();
-		font.setFontHeightInPoints((short) 12);
-		font.setFontName("Arial");
-		style.setFont(font);
-		style.setWrapText(false);
-
-		HSSFFont font1 = wb.createFont();
-		font1.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-		HSSFCellStyle style1 = wb.createCellStyle();
-		font1.setFontName("Arial");
-		style1.setFont(font1);
-		style1.setWrapText(false);
+	private final void configureAuditHeaderInfo(HSSFSheet sheet, VKeyRetailStore keyRetailStore, Supplier supplier,
+			IBAQuarterConf ibaQuarterConf, HSSFCellStyle style, HSSFCellStyle style1) {
 
 		HSSFRow row = sheet.createRow(0);
 		HSSFCell cell = row.createCell((short) 2);
